The player test says the menu hides itself five seconds after the second tap, that the time axis reports once it comes to rest, and that an IO error is retried a second later. None of these claims is actually pinned down. The hide queued when prepare showed the menu falls at the same instant as the second tap's hide, so an early or stale hide would still pass. Any retry delay up to one second passes. A listener that fires on every scroll frame also passes. The test should fail whenever any of these timings is wrong.

In the menu section, prepare shows the menu and, going by the comment, queues a 5 s hide. The test then taps the player view twice, calling `idle()` after each tap. `idle()` runs pending work but never moves the clock. Both taps therefore happen at the instant prepare finished. The following `idleFor(Duration.ofSeconds(5))` reaches one moment at which two hides are due: the one from prepare and the one from the second tap. If the second tap queued nothing, or queued a hide that runs too early, the menu would still be GONE afterwards. The comment "Five seconds reach the auto-hide queued when the second tap showed the menu" is therefore not backed by the assertion.

To separate the two timers, I let time pass between the taps. After the first tap hides the menu, I idle for three seconds and check that it is still GONE. Then I tap again. Take prepare as time 0. The prepare-era hide is due at 5 s and the second tap's hide at 8 s. Idling 4999 ms from the second tap brings the clock to 7.999 s. That passes the old 5 s slot but stops short of 8 s, so the menu must still be VISIBLE. One more millisecond must hide it.

Under the present lines, a player that never cancels the stale hide passes, and so does a player whose hide runs at the wrong time. Under the new lines, either player fails the 4999 ms check.

The exact 4999/1 split works because the Robolectric clock stays still until I advance it. `postDelayed(…, 5000)` from a tap at exactly 3000 ms lands at exactly 8000 ms. I could pick a looser window, say 4 s then 1 s more. That would not show that the delay is five seconds and not, for example, four and a half. The precise boundary costs nothing here.

The assertion depends on the show path resetting any earlier pending hide. A menu that disappears two seconds after the user brought it up is exactly the misbehaviour the test ought to catch. If the player lacks that reset, this test is meant to expose it.

The retry has the same weakness. After `onPlayError`, the test idles one full second and checks that "complete" is last. A retry posted with no delay, or with 500 ms, passes just as well. I split the wait into 999 ms and 1 ms. After the first part, the last event must still be "error" and `isPlaying()` must still be false. After the last millisecond, the re-prepare runs. Its completion is posted with no further delay, since the first prepare also completed on a plain `idle()`, so it runs within the same `idleFor`. Then "complete" must be last, the URL must still be `rtmp://cam/1`, and the player must report playing again. The playing check mirrors the assertion the test already makes after the first prepare. Compare a retry posted after 200 ms. Under the present lines it ends with "complete" and passes. Under the new lines it already shows "complete" at the 999 ms check and fails.

For the time axis, the test compares only the last event with the node under the cursor foot. A listener that fires on every scroll frame and happens to end on the right node would pass. `dragTimeAxis` already includes the two-second settle. So right after it returns, I count the events that start with "time " and require exactly one. Nothing earlier in the test adds a "time" event, so the count isolates this drag. `dragTimeAxis` is also called from the multi-player and page-job tests. I leave its body and signature untouched so those callers keep the same gesture. The count uses `events.stream()`, which needs no new import, and `assertEquals(long, long)` accepts the literal 1 by widening.

The file's header comment lists the retry after a player IO error. I sharpen it to say the retry comes one second later, so the summary matches what the test now pins. The second test is unaffected. It still builds its player without the timing steps and only checks collection and a harmless late hide. No check is loosened anywhere: every existing assertion stays, and each section gains boundary checks on the delay it describes.

@@ -1,7 +1,7 @@
 /*
  * Exercises MediaPlayerLayout inside a bare Robolectric Activity. The first test covers preparing
  * a URL, the loading view, the state and arrow listeners, the menu's tap toggle and its 5 s
- * auto-hide, time-axis scrolling, and the retry after a player IO error. Touch events are built by
+ * auto-hide, time-axis scrolling, and the retry one second after a player IO error. Touch events are built by
  * hand with fixed times and sent straight to views, and the paused main looper is idled to run
  * posted work. MultiPlayerActivityTest calls dragTimeAxis to drive the same gesture on its player.
  * The second test checks that a player with a queued menu hide can still be garbage-collected.
@@ -93,15 +93,21 @@
         PlayerMenuLayout menu = player.getPlayerMenu();
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        // A tap on the shown menu hides it, a second tap shows it, and it hides itself after 5 s.
+        // A tap on the shown menu hides it, a second tap three seconds later shows it, and it
+        // hides itself 5 s after that second tap.
         player.spView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, menu.getVisibility());
         player.spView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // Five seconds reach the auto-hide queued when the second tap showed the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The hide queued by prepare would have fallen two seconds after the second tap; the menu
+        // must outlive it and stay up for the full 5 s counted from that tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, menu.getVisibility());
 
         player.setOnArrowClickListener(new PlayerMenuLayout.OnArrowClickListener() {
@@ -135,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu.setOnTimeAxisScrollListener(time -> events.add("time " + time));
         dragTimeAxis(menu);
+        // The axis reports only when it comes to rest, so a single drag gives exactly one time.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("time ")).count());
         // The node under the cursor foot's right edge is looked up at y 0, and its adapter
         // position is taken modulo 144 to index the time-axis data; for example, position 300 maps
         // to 12.
@@ -146,12 +154,16 @@
         Field engine = SuperPlayerView.class.getDeclaredField("listener");
         engine.setAccessible(true);
         ((SuperPlayerView.OnPlayerEventListener) engine.get(player.spView)).onPlayError(537395205, "io");
-        // The error is reported at once and playback stops; after the one-second retry, complete
-        // fires again for the same URL.
+        // The error is reported at once and playback stops; nothing is retried before the second
+        // is up, and once it is, complete fires again for the same URL.
         assertEquals("error", events.get(events.size() - 1));
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(player.isPlaying());
         assertEquals("rtmp://cam/1", player.getMediaUrl());
     }
 
